The meeting state that the screens read from uiState is changed from several threads: network replies arrive on io threads while the screen dismisses notices and mute requests. Each change reads the state, copies it and writes it back, so two changes that overlap can silently undo each other. A participant who has just arrived can vanish from the list, a dismissed notice can come back, and a guest who has already muted can be told to mute again. Overlapping changes to uiState should all take effect. Results without overlap, and all existing calls, should stay as they are.

Every function that changes the meeting state follows the same pattern: it reads mutableUiState.value, builds a copy with some fields replaced, and assigns that copy. The assignment to a MutableStateFlow is thread-safe in itself, but the read, the copy and the assignment are three separate steps. If another thread assigns between the read and the write, its result is replaced by a copy that never contained it.

This overlap can really happen. The replies to getMeetingProfiles and updatePermissionAndControl are subscribed on Schedulers.io() and handled without a switch to another thread, so their state changes run on io threads. Meeting info probably arrives in the same way. On the other side, ConferencePresenter calls dismissMuteFlag, and the screens call controlAll and fetchContactsForInvitation. Those calls most likely come from the main thread, so at least two threads write the same object.

The profile reply shows the damage most clearly. Suppose the state holds participant A, and the reply handler reads it. Before it assigns, applyMeetingInfo stores a list with A and B. The handler then assigns its copy, in which profiles is A with a new name and image, and B is gone. Nothing in these lines brings B back, so B probably stays missing until the next meeting info is applied. If B was in the waiting room, the host has nobody to admit in the meantime.

The mute request is the second example. A guest has muteAll = true and forceMute = true in the state. applyMeetingInfo reads that as old, and the guest mutes, so dismissMuteFlag sets forceMute to false. applyMeetingInfo then evaluates `!isHost && hostOverrides.muteAll && (!old.muteAll || old.forceMute)` with its stale old, gets true, and writes it. Worse, the next info with muteAll = true reads forceMute = true again and keeps it, so the request stays up although the guest has complied.

The straightforward cure is the update extension on MutableStateFlow. It reads the current value, runs the block on it, and stores the result with compare-and-set. If the value has changed in between, it reads again and runs the block again. In the first example the second run sees A and B, renames A and leaves B alone. In the second example the second run sees forceMute = false and muteAll = true, so the condition yields false.

I consider two alternatives. Moving every handler to the main thread with observeOn, as assignHost probably does for its callback, would serialise the writes only as long as every caller is also on the main thread, and nothing here enforces that. A lock around each function would work too, but it would block the screen's thread for no gain and would be easy to forget in the next function. Compare-and-set protects the state wherever the call comes from.

The price is that the block may run more than once, so it has to be free of side effects and has to take everything it needs about the old state from its argument. For onRobotDropped, dismissToast and the reply to updatePermissionAndControl this is trivial, because each only copies fields. In dismissMuteFlag the when over the command moves inside the block and returns the new state, which keeps the choice and the copy together.

applyMeetingInfo needs the real restructuring. Today it reads old once and derives known, toasts, profiles and the two force flags from it. All of that has to be recomputed when the state has moved on, so it belongs inside the block. If only the last copy were moved, the toasts and images would still come from the stale state, and a dismissed notice would still return. What does not depend on the state, such as participants, isHost and allowAll, stays outside and is computed once.

With all of that inside one lambda the function would become hard to read, so I want to give the two derivations their own functions. newcomerToasts compares the other participants with the known ones and returns only the new notices. withKnownImages fills in images fetched earlier. Both depend only on their arguments, which makes rerunning them harmless. The comparison with localAccount stays outside the block as well, in the others list, so a retry does not compute the account again.

The notices have to come out as they do now. At present the function copies old.toasts and puts new entries into the copy, so an entry of the same type is overwritten and the rest stays. `old.toasts + newcomerToasts(...)` does the same. When two people start waiting within one info, the later one in the list still wins, because newcomerToasts writes into one map in list order. The conditions for WAITING_ROOM and JOINED remain unchanged, including the one that a participant not known before gets no JOINED notice.

Two places need some thought about what exactly they write. The permission reply stores muteAll, muteVideoAll and controlAllValue as they were sent, and I keep that, because these are the values the server has just accepted. Only the other fields are protected from being overwritten. The invitation list replaces only inviteUsers, so update there prevents it from reverting, for example, a participant list that changes between the read of the state and the assignment of the copy.

robotId is assigned before the state block and stays a plain property. It is not part of UserProfiles, nothing in the block reads it, and assigning it inside a block that may rerun would go against the rule above. The public functions keep their names and parameters, so the calls from the presenter and the meeting screens are unaffected. I also want to write the rule next to mutableUiState, since the next function added here could easily fall back to the old pattern.

One thing has to be checked in the build: the update extension came with kotlinx.coroutines 1.5.1, and an older version would need a small loop around compareAndSet instead. Equality is not a concern. compareAndSet compares by equals, and UserProfiles is a data class, so a retry is skipped only when the current state equals the one the block has worked on, in which case the computed result is still right.

Tests should first pin the sequential behaviour: a participant who goes from waiting to admitted gives a JOINED notice, someone newly waiting gives WAITING_ROOM only to the host, and an image already known survives an info without one. For the overlap, a test can call onRobotDropped repeatedly on one thread and dismissToast on another, and check after each round that both changes are in uiState. A second one should mix profile replies with infos that add a participant, and check that the newcomer is never lost.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -84,6 +85,11 @@
         WAITING_ROOM
     }
 
+    /**
+     * Changed from several threads (network replies arrive on io threads), so every change goes
+     * through update and takes the old state from its block. The block may run more than once
+     * and must have no side effects.
+     */
     private val mutableUiState = MutableStateFlow(UserProfiles())
     val uiState: StateFlow<UserProfiles> = mutableUiState.asStateFlow()
 
@@ -189,12 +195,37 @@
         val private = info.type == "private"
         val hostOverrides = info.hostOverrides ?: TeleV3Api.HostOverrides()
         val allowAll = info.userPermissions?.control?.allowAll ?: true
-        val old = mutableUiState.value
-        // Newcomers are announced: to the host those waiting for admission, to everybody those
-        // who joined.
-        val known = old.profiles.associateBy { it.agoraUserAccount }
-        val toasts = old.toasts.toMutableMap()
-        participants.filter { it.agoraUserAccount != localAccount }.forEach { p ->
+        val others = participants.filter { it.agoraUserAccount != localAccount }
+        // Whatever depends on the old state is computed inside the block, as the block runs again
+        // when the state has changed in the meantime.
+        mutableUiState.update { old ->
+            val known = old.profiles.associateBy { it.agoraUserAccount }
+            old.copy(
+                profiles = withKnownImages(participants, known),
+                hostUserAccount = participants.firstOrNull { it.isHost() }?.agoraUserAccount,
+                hostOrPrivate = isHost || private,
+                hostOfHostedMeeting = isHost && !private,
+                muteAll = hostOverrides.muteAll,
+                muteVideoAll = hostOverrides.muteVideoAll,
+                controlAllValue = allowAll,
+                forceMute = !isHost && hostOverrides.muteAll && (!old.muteAll || old.forceMute),
+                forceVideoOff = !isHost && hostOverrides.muteVideoAll && (!old.muteVideoAll || old.forceVideoOff),
+                toasts = old.toasts + newcomerToasts(others, known, isHost)
+            )
+        }
+    }
+
+    /**
+     * The notices for newcomers among others, compared with the participants known so far: to the
+     * host those waiting for admission, to everybody those who joined.
+     */
+    private fun newcomerToasts(
+        others: List<TeleV3Api.Participant>,
+        known: Map<String, TeleV3Api.Participant>,
+        isHost: Boolean
+    ): Map<ToastType, String> {
+        val toasts = mutableMapOf<ToastType, String>()
+        others.forEach { p ->
             val before = known[p.agoraUserAccount]
             if (p.isWaitingRoom() && isHost && before?.isWaitingRoom() != true) {
                 toasts[ToastType.WAITING_ROOM] = p.name
@@ -202,23 +233,18 @@
                 toasts[ToastType.JOINED] = p.name
             }
         }
-        // Profile images fetched earlier are kept.
-        val profiles = participants.map { p ->
-            val image = known[p.agoraUserAccount]?.profileImage
-            if (p.profileImage.isNullOrBlank() && !image.isNullOrBlank()) p.copy(profileImage = image) else p
-        }
-        mutableUiState.value = old.copy(
-            profiles = profiles,
-            hostUserAccount = participants.firstOrNull { it.isHost() }?.agoraUserAccount,
-            hostOrPrivate = isHost || private,
-            hostOfHostedMeeting = isHost && !private,
-            muteAll = hostOverrides.muteAll,
-            muteVideoAll = hostOverrides.muteVideoAll,
-            controlAllValue = allowAll,
-            forceMute = !isHost && hostOverrides.muteAll && (!old.muteAll || old.forceMute),
-            forceVideoOff = !isHost && hostOverrides.muteVideoAll && (!old.muteVideoAll || old.forceVideoOff),
-            toasts = toasts
-        )
+        return toasts
+    }
+
+    /**
+     * The participants, where those without a profile image keep the one fetched earlier.
+     */
+    private fun withKnownImages(
+        participants: List<TeleV3Api.Participant>,
+        known: Map<String, TeleV3Api.Participant>
+    ): List<TeleV3Api.Participant> = participants.map { p ->
+        val image = known[p.agoraUserAccount]?.profileImage
+        if (p.profileImage.isNullOrBlank() && !image.isNullOrBlank()) p.copy(profileImage = image) else p
     }
 
     private fun fetchProfiles(meetingId: String) {
@@ -226,11 +252,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ profiles ->
                 val byTemiId = profiles.associateBy { it.temiId }
-                val state = mutableUiState.value
-                mutableUiState.value = state.copy(profiles = state.profiles.map { p ->
-                    val profile = byTemiId[p.temiId] ?: return@map p
-                    p.copy(name = profile.info.username, profileImage = profile.info.profileImage)
-                })
+                mutableUiState.update { state ->
+                    state.copy(profiles = state.profiles.map { p ->
+                        val profile = byTemiId[p.temiId] ?: return@map p
+                        p.copy(name = profile.info.username, profileImage = profile.info.profileImage)
+                    })
+                }
             }, { ProfilesFailureLogger(it) })
             .addTo(disposables)
     }
@@ -239,23 +266,23 @@
      * Marks the robot as dropped out of (or back in) the call.
      */
     fun onRobotDropped(dropped: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(robotDropped = dropped)
+        mutableUiState.update { it.copy(robotDropped = dropped) }
     }
 
     /**
      * The user has muted themselves (audio or video), so the host's request is settled.
      */
     fun dismissMuteFlag(command: TeleV3Api.ParticipantCommand) {
-        val state = mutableUiState.value
-        mutableUiState.value = when (command) {
-            TeleV3Api.ParticipantCommand.MUTE_AUDIO -> state.copy(forceMute = false)
-            TeleV3Api.ParticipantCommand.MUTE_VIDEO -> state.copy(forceVideoOff = false)
+        mutableUiState.update { state ->
+            when (command) {
+                TeleV3Api.ParticipantCommand.MUTE_AUDIO -> state.copy(forceMute = false)
+                TeleV3Api.ParticipantCommand.MUTE_VIDEO -> state.copy(forceVideoOff = false)
+            }
         }
     }
 
     fun dismissToast(toast: ToastType) {
-        val state = mutableUiState.value
-        mutableUiState.value = state.copy(toasts = state.toasts - toast)
+        mutableUiState.update { it.copy(toasts = it.toasts - toast) }
     }
 
     fun leaveMeeting() {
@@ -292,9 +319,9 @@
         teleV3Api.updatePermissionAndControl(request, host)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                mutableUiState.value = mutableUiState.value.copy(
-                    muteAll = muteAll, muteVideoAll = muteVideoAll, controlAllValue = allowAll
-                )
+                mutableUiState.update { state ->
+                    state.copy(muteAll = muteAll, muteVideoAll = muteVideoAll, controlAllValue = allowAll)
+                }
             }, { Timber.d(it, "Failed to update permission and control") })
             .addTo(disposables)
     }
@@ -378,7 +405,7 @@
                     .distinctBy { it.clientId }
                     .map { InviteUser(it.clientId, it.clientId, it.name, it.profileImage) }
                     .sortedWith(InviteUserUsernameComparator())
-                mutableUiState.value = mutableUiState.value.copy(inviteUsers = users)
+                mutableUiState.update { it.copy(inviteUsers = users) }
             }, { FetchContactsFailureLogger(it) })
             .addTo(disposables)
     }
